Each genetic code can only go from an amino acid to its codon. To go the other way, callers must take the raw table from getCodonTable, scan its values and cast them to strings. They also have to remember that codons are stored in upper case with T rather than U. Each genetic code should translate a codon directly into its amino acid, accepting lower case and RNA spelling.

Each GeneticCode constant holds a codonTable that maps an AminoAcid to a single DNA codon. getCodonTable hands out that map as a raw HashMap, so its values come back as Object. The comment in the second static block already states the awkward part: the map runs from amino acid to codon, so finding the amino acid for a codon means scanning the values. A caller who has a codon and wants the residue must write that scan by hand and cast every value. The caller also has to normalise the codon first, because the stored strings are upper case and use T. A codon read from an mRNA sequence, such as "ugg", would silently match nothing.

I want to add an instance method on the enum that does the lookup for the code it is called on. Being an instance method matters, because STANDARD and YEAST_MITOCHONDRIAL differ for alanine. STANDARD holds "GCG" and the yeast code holds "GCA", so the answer depends on which constant is asked. I thought about keeping a second, inverted map filled in the same static block. That would mean twenty more put calls per constant, and two tables that could drift apart. getCodonTable returns the live map, so anything a caller adds through it would never reach an inverted copy. Scanning the live codonTable keeps one source of truth and reflects such changes. With twenty entries the linear scan costs nothing worth avoiding.

The method upper-cases the argument and replaces U with T before comparing, so both DNA and RNA spellings are accepted in either case. When no entry matches it returns null. The tables list only one codon per amino acid, so most of the 64 possible codons will legitimately give null, and the method comment says so rather than implying full coverage. A null argument fails with the usual NullPointerException from toUpperCase. I add no special handling for that. Iterating over the entries needs Map.Entry, so java.util.Map joins the existing HashMap import. Nothing existing changes: getCodonTable, getNameIndex, copyValues and both static blocks behave as before.

Some examples. Today STANDARD has no way to answer "gcg" short of a hand-written scan. With the new method, STANDARD.getAminoAcid("gcg") normalises to "GCG" and returns ALANINE. YEAST_MITOCHONDRIAL.getAminoAcid("gcg") returns null, because that table maps alanine to "GCA". STANDARD.getAminoAcid("UGG") becomes "TGG" and returns TRYPTOPHAN. STANDARD.getAminoAcid("GCT") returns null, because "GCT" is not the codon stored for alanine.

A test should pin down four things. It should show that each of the twenty stored codons maps back to its amino acid in both codes. It should show the alanine difference between the two constants. It should check that lower-case and U spellings resolve the same as the stored form. Finally, it should check that a codon absent from the table gives null rather than an exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public enum GeneticCode {
 
@@ -53,6 +54,22 @@
      */
     public final HashMap getCodonTable() {
         return codonTable;
+    }
+
+    /**
+     * Returns the amino acid that this genetic code assigns to the given codon, or null if no
+     * entry in the table uses that codon. The codon may be written in either case and may use U
+     * in place of T, so RNA codons such as "ugg" are accepted. Only the one codon stored per
+     * amino acid is recognised, so many valid codons give null.
+     */
+    public final AminoAcid getAminoAcid(String codon) {
+        String dnaCodon = codon.toUpperCase().replace('U', 'T');
+        for (Map.Entry<AminoAcid, String> entry : codonTable.entrySet()) {
+            if (entry.getValue().equals(dnaCodon)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
